The service tests only ever start background tracking with GPS on and the network provider off. The helper that calls startBackground hard-codes that choice, and the only fix the tests can inject is a GPS fix. As a result, nothing covers the netd option. Nothing checks that it registers a network listener, that network fixes reach the server, or that stopping the service also drops that listener. Tests should be able to pick the provider flags and inject network fixes. They should then pin down the network-only and both-providers cases, including what happens after the service stops.

The helper that drives startBackground always sends the same options object: token t-9, the stub server's base, gps true and netd false. Its own comment says this combination should lead to exactly one GPS listener and no network listener. The first test checks exactly that through the shadow LocationManager. So the suite proves that gps alone works. It says nothing about what the netd flag does, even though the options object obviously carries it and the service probably reads it to decide on a network listener.

The fix side has the same gap. gpsFix builds a Location for LocationManager.GPS_PROVIDER at 55.75, 37.62 with 8 m accuracy. It hands that to simulateLocation and idles the main looper. No helper produces a fix from any other provider. So even a test that started with netd true could not show that a network fix is turned into a post.

I want the tests to be able to ask for any combination of the two flags and to inject fixes from either provider. With that, I can add cases for the network-only start and for the start with both providers. The existing tests must keep their exact behaviour. The four tests that call startBackground() without arguments should still send gps true and netd false. So the no-argument form stays and delegates to a two-argument form, startBackground(boolean gps, boolean netd). The two-argument form does the real work: grant fine location, post, assert there is no answer before the delay, advance 600 ms, and return the data object.

The JSON is built by concatenation. The two booleans can go straight into the string, giving for example "gps":false,"netd":true. Java prints a boolean as true or false, which is valid JSON. So the no-argument call still yields the same text as today: {"token":"t-9","apiBase":"…","gps":true,"netd":false}. The comment about one GPS listener and no network listener moves onto the no-argument form, because that is where the claim holds. The parameterised form gets its own doc comment.

For fixes I generalise gpsFix into fix(String provider, double lat, double lon). It keeps the 8 m accuracy and the current time, simulates the location and idles the main looper as before. gpsFix becomes a one-line call with the same provider and coordinates as now, so the first test's assertion of lat 55.75 still matches. A new networkFix uses LocationManager.NETWORK_PROVIDER at 55.76, 37.61. The latitude differs on purpose, so an assertion on lat can tell which fix produced a post.

I keep the accuracy fixed rather than adding a parameter. I don't know whether the service filters on accuracy, and 8 m is clearly good enough for whatever it does with GPS today. A test that failed because a coarser network accuracy was filtered would be testing a different thing.

The new tests count listeners per provider many times, so I add a small listeners(String provider) helper. It returns the size of shadowOf(lm).getLocationUpdateListeners(provider). I leave the first test's inline counts alone; rewriting them brings nothing and the assertions are identical either way.

The network-only test starts with gps false and netd true and asserts that the answer is ok. It then builds the service from the recorded intent and expects zero GPS listeners and one network listener. Next it injects a GPS fix followed by a network fix. The GPS fix has no listener to reach. ShadowLocationManager delivers a simulated location only to listeners registered for that location's provider, so nothing should be posted for it.

After the network fix, awaitReceived(1) waits for the post from the worker thread. A 300 ms pause then gives any stray post from the GPS fix time to arrive. The count must still be one. The post itself should go to /api/field/location with bearer token t-9, and the body should name the network provider with lat 55.76. I assert the provider string as "network". The first test's "gps" suggests the body carries the Location's provider name, and the network fix's provider is "network", but that still has to be checked against the service.

The both-providers test starts with both flags true and expects one listener on each provider. It then goes through the same stop sequence as stopBackground_stopsTheServiceAndItsFixes: ok("stopBackground"), pop the recorded stop intent and check its class, destroy the controller, and null the field so the @After method does not destroy it twice.

After destruction both listener counts must be zero. This is the important edge case. The cleanup comment says destroying removes "the location listener", in the singular. If the service registered a separate listener per provider and removed only one of them, the network listener would leak. The existing stop test could not notice, because it only ever had a GPS listener. A GPS fix and a network fix after the stop, followed by the same 300 ms pause, must leave the server with nothing received. That guards the same property from the posting side as well as from the shadow's bookkeeping.

I considered having the both-providers test also post one fix from each provider and expect two posts. I hold back from it. The service may reasonably drop a fix that is older or less accurate than the last one it sent. A test demanding two posts would then pin down a policy I can't confirm rather than the netd option itself. Listener registration plus a clean stop covers what the flag promises.

The header comment at the top of the class describes gpsFix as the way fixes are injected. Once networkFix exists that sentence is incomplete, so I mend it to say that gpsFix and networkFix inject a fix from their provider. It also needs to say that startBackground can now take the two provider flags. Nothing else in the file depends on the helpers' signatures. The no-argument startBackground and gpsFix keep their names and behaviour, so the remaining tests compile and behave exactly as they do now. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the service the way the web layer does, through the plugin bridge,
  * while playing the host's part themselves. Robolectric only records service start and stop
  * requests, so the tests build and destroy the service explicitly. startBackground grants
- * location, posts the call and advances the paused main looper past the 600 ms delay before
- * reading the answer. runRequestedService then builds the service from the recorded intent. gpsFix
- * injects a fix through the shadow LocationManager, the FieldServer stub collects the resulting
+ * location, posts the call with the chosen gps and netd flags and advances the paused main looper
+ * past the 600 ms delay before reading the answer. runRequestedService then builds the service from
+ * the recorded intent. gpsFix and networkFix inject a fix from their provider through the shadow
+ * LocationManager, the FieldServer stub collects the resulting
  * posts, and awaitReceived polls for them. Notification checks look up the notification on the
  * service's channel and sample pixels of its large icon.
  */
@@ -59,12 +60,18 @@
 
   /** startBackground as the web layer calls it, answered after its 600 ms delay. */
   private JSONObject startBackground() throws Exception {
+    // gps true and netd false should lead to exactly one GPS listener and no network listener.
+    return startBackground(true, false);
+  }
+
+  /** startBackground with the given provider flags, answered after its 600 ms delay. */
+  private JSONObject startBackground(boolean gps, boolean netd) throws Exception {
     // Granted first because startBackground is rejected with location_denied when no location
     // permission is held.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    // gps true and netd false should lead to exactly one GPS listener and no network listener.
     String id = Host.post(activity, "startBackground",
-        "{\"token\":\"t-9\",\"apiBase\":\"" + server.base() + "\",\"gps\":true,\"netd\":false}");
+        "{\"token\":\"t-9\",\"apiBase\":\"" + server.base() + "\",\"gps\":" + gps
+            + ",\"netd\":" + netd + "}");
     assertNull("answers only after 600 ms", Host.answer(activity, id));
     advance(600);
     return Host.answer(activity, id).getJSONObject("data");
@@ -82,9 +89,18 @@
   }
 
   private void gpsFix() {
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(55.75);
-    fix.setLongitude(37.62);
+    fix(LocationManager.GPS_PROVIDER, 55.75, 37.62);
+  }
+
+  /** A network fix at a slightly different latitude, so a post tells which fix it came from. */
+  private void networkFix() {
+    fix(LocationManager.NETWORK_PROVIDER, 55.76, 37.61);
+  }
+
+  private void fix(String provider, double lat, double lon) {
+    Location fix = new Location(provider);
+    fix.setLatitude(lat);
+    fix.setLongitude(lon);
     fix.setAccuracy(8f);
     fix.setTime(System.currentTimeMillis());
     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -104,6 +120,12 @@
     Bitmap icon = ((BitmapDrawable) shownNotification().getLargeIcon().loadDrawable(app)).getBitmap();
     // NotificationCompat scales the 192 px icon down; the dot's centre sits at 4/5 of each side.
     return icon.getPixel(icon.getWidth() * 4 / 5, icon.getHeight() * 4 / 5);
+  }
+
+  /** How many location listeners are registered for the provider right now. */
+  private int listeners(String provider) {
+    LocationManager lm = app.getSystemService(LocationManager.class);
+    return shadowOf(lm).getLocationUpdateListeners(provider).size();
   }
 
   @Test
@@ -140,6 +162,31 @@
   }
 
   @Test
+  public void startBackground_withNetdOnly_listensOnTheNetworkAndPostsItsFixes() throws Exception {
+    JSONObject data = startBackground(false, true);
+    assertTrue(data.toString(), data.getBoolean("ok"));
+
+    runRequestedService();
+    // netd alone should register the network listener and leave GPS untouched.
+    assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+    assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+
+    // The GPS fix has no listener to reach; only the network fix should become a post.
+    gpsFix();
+    networkFix();
+    awaitReceived(1);
+    // A fixed pause gives a stray post from the GPS fix time to arrive before the count is checked.
+    Thread.sleep(300);
+    assertEquals(1, server.received().size());
+    FieldServer.Received got = server.received().get(0);
+    assertEquals("/api/field/location", got.path);
+    assertEquals("t-9", got.token);
+    JSONObject body = new JSONObject(got.json);
+    assertEquals("network", body.getString("provider"));
+    assertEquals(55.76, body.getDouble("lat"), 1e-9);
+  }
+
+  @Test
   public void startBackground_rejectsWithoutLocationPermissionOrWithAForeignApiBase() throws Exception {
     // With no location permission the call fails with location_denied before the base is even
     // looked at.
@@ -167,6 +214,30 @@
     gpsFix();
     // Nothing positive can be awaited, so a fixed pause gives a stray post time to arrive before
     // the count is checked.
+    Thread.sleep(300);
+    assertEquals(0, server.received().size());
+  }
+
+  @Test
+  public void startBackground_withBothProviders_listensOnEachAndStopRemovesBoth() throws Exception {
+    JSONObject data = startBackground(true, true);
+    assertTrue(data.toString(), data.getBoolean("ok"));
+
+    runRequestedService();
+    assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
+    assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER));
+
+    ok("stopBackground", null);
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertEquals(FieldLocationService.class.getName(), stopped.getComponent().getClassName());
+    service.destroy(); // the host's part
+    service = null;
+    // Neither provider may keep a listener once the service is gone.
+    assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+    assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
+
+    gpsFix();
+    networkFix();
     Thread.sleep(300);
     assertEquals(0, server.received().size());
   }
